When the installed-apps list is open, the panel subtitle is always empty. The user cannot see how many apps were loaded, or how many are currently selected before choosing copy or uninstall. Other parts of the screen have room for this, and the location already tracks both facts.

The subtitle should show the number of listed apps once the list has loaded. When some apps are selected it should show the selection against the total, for example "3/10". It should stay empty while nothing has loaded. The count must agree with what copy and uninstall would actually act on.

Today `getSubtitle` returns the empty string no matter what the location holds. Meanwhile `setItems` fills `this.items` under a lock and sets `itemCount`. Both `copySelected` and `processSelectedPending` walk that same list under the same lock and count the entries that are non-null and `isSelected()`. So the location already knows the total and the selection, but it never shows either. The user picks apps and triggers copy or uninstall without any summary of how many they picked. For uninstall in particular, a visible count matters, because `processSelectedPending` starts the task immediately instead of parking it as pending.

The most direct fix is to make `getSubtitle` compute a short summary. I want it language-neutral because `getSubtitle` takes no `ActivityHost`, so there is no way to reach string resources from here. I could stash the activity handed to `startLoading` in a field, but holding an activity reference inside a location object is asking for leaks. It would also still require new resource strings that this class cannot add. Plain numbers avoid all of that. The subtitle shows the total alone when nothing is selected, and "selected/total" when something is. That reads naturally in the action bar and needs no translation.

The key correctness point is that the subtitle's idea of "selected" must match what copy and uninstall act on. Both loops skip null entries and take only those with `isSelected()` true. If the subtitle counted differently, for instance by using `items.size()` or `itemCount` while the list contains null slots, it would promise one number and the task would process another. So I want a single definition of the rule. I am pulling the walk into one private helper, `collectSelected`. It appends every non-null selected entry to a caller-supplied list and returns how many non-null entries it saw in total. Copy, uninstall and the subtitle all go through it.

Having the helper return the total while it fills the selection list is deliberate. The subtitle needs both numbers from the same snapshot. If I took the total under one lock and the selection under another, a `setItems` running in between could produce nonsense like "5/3". One pass under one `synchronized (this.items)` block keeps the pair consistent. For copy and uninstall the return value is simply ignored, and they use the size of the collected list as their count.

I am not using `itemCount` for the total. `setItems` resets it to `this.items.size()`, which counts null slots, while the operations never count nulls. Counting non-null entries inside the helper keeps the denominator aligned with what the numerator is drawn from. It also avoids reading `itemCount` outside the lock, since it is written inside the lock.

Behaviour of copy and uninstall should otherwise stay the same. `copySelected` still removes a pending registered task first. It still adds every selected entry as a listener to the `CopyAppsTask`, returns the number added, and stores the task as pending whatever the count. `processSelectedPending` still detaches listeners and starts nothing when the count is zero, and executes the `UninstallTask` otherwise.

One real difference is that `addListener` now runs after the lock is released, over the snapshot list, rather than inside the synchronized block. The entries are the same objects, and the task only sees the ones that were selected at snapshot time. Calling into the task while not holding the `items` lock is, if anything, safer, because it rules out lock-ordering trouble if a listener ever touches the location. I still need to check that `addListener` does not assume the caller holds that lock; that seems unlikely.

Edge cases. Before the first load, or after a load that produced no apps, the helper returns 0, and the subtitle returns "" exactly as today. So an empty or still-loading panel looks unchanged. A `setItems(null)` call leaves the list as it was, so the subtitle keeps describing the previous entries, which matches what the panel shows. With a list holding null slots, those slots count toward neither number. The selected number can never exceed the total, since every collected entry was also counted.

Example under the present lines: ten loaded apps with three selected give "", and ten apps with none selected also give "". Under the new lines the first gives "3/10" and the second gives "10". A list of three slots where one is null and one of the other two is selected gives "1/2" rather than anything involving 3. An empty list gives "" both before and after.

Refreshing is the other half. The subtitle is only useful if the action bar asks for it again when selection changes or a load finishes. The action bar controller already special-cases this location, so it probably queries `getSubtitle` on its normal refresh. I still have to confirm that toggling a selection triggers that refresh rather than only a list redraw. If it does not, the number would lag until the next refresh, which is harmless but worth knowing.

The class comment at the top describes what the location presents and how selection work locks `items`. I am adding a sentence there saying the subtitle reports the listed and selected counts. I am also adjusting the copy comment to say it uses the same selection rule, so neither comment goes stale.

A test should pin down the following. An empty location returns "". Loaded entries with no selection return the non-null count alone. A partial selection returns "selected/total". Null slots are excluded from both numbers. For the same list, `copySelected` and `processSelectedPending` return exactly the selected figure the subtitle shows. It should also check that `processSelectedPending` with nothing selected still returns 0 and starts no task, and that `copySelected` still stores a pending task when the count is zero.

@@ -2,7 +2,8 @@
  * Presents the installed-apps location, whose root is Constants.appsScheme. Loading runs an
  * AppCacheTask given this location, and setItems replaces the whole entry list under a lock on
  * items. Work on the selected entries also locks items. copySelected stores a CopyAppsTask as the
- * panel's pending task, while processSelectedPending starts an UninstallTask at once.
+ * panel's pending task, while processSelectedPending starts an UninstallTask at once. The
+ * subtitle reports how many apps are listed and, once some are selected, how many of them.
  * buildPathItems produces the breadcrumb list of the current path plus fixed scheme entries,
  * placed according to tablet layout and whether the left panel is shown.
  */
@@ -105,19 +106,15 @@
         }      
         
         CopyAppsTask ctask = new CopyAppsTask((AndroXplorerApp)activity, this);
-        // Only non-null selected entries are counted and added. For example, 3 selected out of 10
-        // gives a task with 3 entries and a return of 3. parentSelected is ignored.
-        int selectedCount = 0;
-        synchronized (items) {
-            Iterator<FileEntry> it = items.iterator();
-            while (it.hasNext()) {
-                FileEntry entry = it.next();
-                if ((entry != null) && entry.isSelected()) {
-                    ctask.addListener(entry);
-                    selectedCount++;
-                }
-            }            
-        }
+        // Only non-null selected entries are counted and added, using the same rule as the
+        // subtitle. For example, 3 selected out of 10 gives a task with 3 entries and a return
+        // of 3. parentSelected is ignored.
+        List<FileEntry> selected = new ArrayList<FileEntry>();
+        collectSelected(selected);
+        for (FileEntry entry : selected) {
+            ctask.addListener(entry);
+        }
+        int selectedCount = selected.size();
         // The copy task is stored as pending, not executed, whatever the count.
         activity.getPanelState().setPendingTask(ctask);
         
@@ -133,17 +130,12 @@
     @Override
     public int processSelectedPending(ActivityHost activity, boolean parentSelected) {
         UninstallTask task = new UninstallTask((AndroXplorerApp)activity, this);
-        int selectedCount = 0;
-        synchronized (this.items) {
-            Iterator<FileEntry> it = this.items.iterator();
-            while (it.hasNext()) {
-                FileEntry entry = it.next();
-                if ((entry != null) && entry.isSelected()) {
-                    task.addListener(entry);
-                    selectedCount++;
-                }
-            }
-        }
+        List<FileEntry> selected = new ArrayList<FileEntry>();
+        collectSelected(selected);
+        for (FileEntry entry : selected) {
+            task.addListener(entry);
+        }
+        int selectedCount = selected.size();
         // With nothing selected, listeners are detached and no uninstall starts. Otherwise the
         // task starts here with every selected entry.
         if (selectedCount == 0) {
@@ -155,9 +147,42 @@
         return selectedCount;
     }
     
+    /**
+     * Appends every non-null selected entry to selected and returns how many non-null entries
+     * are listed. Both figures come from one pass under the lock on items, so they always
+     * describe the same list.
+     */
+    private int collectSelected(List<FileEntry> selected) {
+        int loaded = 0;
+        synchronized (this.items) {
+            Iterator<FileEntry> it = this.items.iterator();
+            while (it.hasNext()) {
+                FileEntry entry = it.next();
+                if (entry == null) {
+                    continue;
+                }
+                loaded++;
+                if (entry.isSelected()) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return loaded;
+    }
+
     @Override
     public String getSubtitle() {
-        return "";
+        // Empty until apps are listed; then the app count, or "selected/total" (for example
+        // "3/10") while some apps are selected. Null entries count toward neither number.
+        List<FileEntry> selected = new ArrayList<FileEntry>();
+        int loaded = collectSelected(selected);
+        if (loaded == 0) {
+            return "";
+        }
+        if (selected.isEmpty()) {
+            return String.valueOf(loaded);
+        }
+        return selected.size() + "/" + loaded;
     }
 
     @Override
